When the received-reports tab ends up empty, because the server has no entries, answered with a "failed" code, or the request hit an HTTP error, the user is stuck. The empty notice cannot be tapped, and after an HTTP error it may not even appear. The only way to try again is to leave the tab or the screen and come back. I want a tap on the empty notice to fetch the list again. An HTTP error with nothing on screen should bring up that notice. Tab switches, resumes and taps should not stack up duplicate list requests while one is still waiting for its reply.

Right now the fragment asks for the received-report list in two places. The first is onResume, right after it registers responseCallback. The second is setUserVisibleHint, once loaded is true. The reply is handled in responseCallback. It clears reports when X_HERO is "api/Report/gotSingo". On a "failed" code it stops there, notifies the adapter and calls updateEmptyView, which makes emptyLayout visible. Otherwise it refills the list. A status other than 200 only shows the http_error toast and does not touch emptyLayout.

That leaves two dead ends. After a failed code or a genuinely empty result, emptyLayout is on screen but has no click listener, so the user has nothing to act on. After an HTTP error on the very first load, emptyLayout stays GONE, because initList hides it and the else branch never calls updateEmptyView. The user sees a blank list and a toast, and has no way to retry short of pausing and resuming the fragment or switching tabs back and forth.

The natural control to use is emptyLayout itself. It is already the thing shown when there is nothing to see, and it lives in this fragment's layout. I can attach a click listener to it in initList, right where it is looked up and hidden. That needs no new views and no layout change. An alternative is pull-to-refresh on reported_list_view, but that needs a wrapper view in the layout resource, which this change should not depend on. A tap on the notice fits the existing pieces exactly.

For the error path, the else branch should call updateEmptyView after the toast. If rows are already shown, updateEmptyView sets the notice GONE, and it is already GONE whenever rows exist because every successful reply ends with updateEmptyView. Old rows stay exactly as they are today, since the else branch still does not touch reports. If the list is empty, the notice appears and becomes the retry button. The toast text and the status check are unchanged.

Once the notice is tappable, a second problem grows. Today nothing stops two list requests from being in flight at once. onResume sends one. If the ViewPager then calls setUserVisibleHint(true) while loaded is already true, a second identical GET goes out. Each reply clears and refills reports. Adding a tap target makes it easy to fire several more in a row. So I want a pending flag: set when requestReportedList sends, and cleared when the reply comes back. While it is set, requestReportedList returns without sending. I make the method return whether it sent, so the tap handler knows whether to give visual feedback.

Clearing the flag needs care in three places. First, a 200 reply clears it only when X_HERO equals "api/Report/gotSingo". RequestManager is a shared singleton whose listeners probably hear every reply, including ones meant for the sibling ReportFragment, and those must not end our wait. Second, any non-200 reply clears it. Non-200 replies cannot be attributed, because the else branch never reads response, and for a non-200 status response may well carry nothing useful. Third, onPause clears it. After removeListener, a late reply is never delivered to this fragment, so waiting for it would block every later request. onResume always sends fresh after that.

I put the clearing at the top of onResume-side handling, that is at the top of responseCallback, before the version check. The condition is status != 200 || "api/Report/gotSingo".equals(response.X_HERO). The short-circuit means response is only read when the status is 200, which is the same situation in which today's code already reads response.version and response.X_HERO. Putting it before the version check matters. The outdated-version path returns early, and if the flag were cleared only inside the switch, that early return would leave it stuck on.

The tap handler also checks isResumed(). The listener is registered only between onResume and onPause, so a request sent outside that window would have its reply dropped. Worse, it would set the pending flag with nothing to clear it until the next onPause. When a request actually goes out, the handler hides emptyLayout. That gives immediate feedback that the tap did something. The reply then shows the notice again through updateEmptyView if the list is still empty or the call failed. If the request was skipped because one is already pending, the notice stays as it is, since the pending reply will settle it anyway.

Walking through an example: the first load returns code "failed". Today reports is cleared, the notice shows, and tapping it does nothing. With the change, the tap sees the fragment resumed and no request pending, so it sends the GET and hides the notice. If the next reply carries two entries in data, reports ends up with those two, the adapter refreshes, and updateEmptyView keeps the notice GONE. If the reply is again "failed", the notice comes back and can be tapped again.

A second example: the tab is resumed and then immediately made visible. Today onResume sends one GET and setUserVisibleHint sends another, two replies arrive, and reports is cleared and filled twice. With the change, the first call sets the flag and the second returns false without sending. The single reply fills the list. After that reply the flag is clear again, so a later tab switch refreshes as it does now.

There are comments to mend. The class header should mention the retry tap and that duplicate requests are skipped. The comment in the failed branch should say the notice can now be tapped. The else branch comment, which says non-200 statuses only raise a toast, is no longer true and needs rewording. The setUserVisibleHint comment should say the refresh is skipped while a list request is still pending. The requestReportedList comment about not opening a progress bar is still accurate and stays.

Some edge cases I accept. A non-200 reply that actually belongs to some other request clears our flag early. The worst outcome is that one extra list request can be sent, which is today's behaviour anyway. If the list reply is lost without any callback at all, the flag stays set until the next onPause. Until then tab switches and taps send nothing, which today's code would not block, though the next onResume after that pause asks for the list as it does now. emptyLayout gets setClickable(true) explicitly. setOnClickListener would do that too, but stating it keeps the intent clear next to the hidden-by-default line.

Nothing outside this fragment changes. ReportManagerActivity still builds it with the no-argument constructor. requestReportedList, the listener and the flag are all private. No request, URL, cmd or stored value changes, so the server sees the same GET, only less often when calls overlap.

A test should pin down several things. A tap on the visible notice while resumed sends exactly one request and hides the notice. A second tap before the reply sends nothing. A gotSingo reply, or any non-200 reply, re-enables sending, while a 200 reply with a different X_HERO does not. A non-200 reply with an empty list makes the notice visible, and with rows present leaves the rows and keeps the notice hidden. onPause with a request outstanding lets the next onResume send immediately.

@@ -5,7 +5,9 @@
  * the contents of reports when the result's X_HERO matches the request's cmd, then refreshes the
  * adapter and the empty notice. No delete is offered; the click listener handles only the row
  * layout id. setUserVisibleHint asks for the list again when the tab becomes visible after the
- * first resume.
+ * first resume. A tap on the empty notice, which also shows after an HTTP error with no rows,
+ * asks for the list again. While one list request is waiting for its reply, further requests
+ * from a resume, a tab switch or a tap are skipped.
  */
 package com.pm5.townhero.fragment;
 
@@ -46,6 +48,13 @@
      * setUserVisibleHint does not send a request.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment the list request goes out until a reply for it, or any non-200 reply,
+     * arrives, so a tap on the empty notice or a tab switch does not send a second identical
+     * request. Reset in onPause because a reply is no longer delivered once the listener is
+     * removed.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
     public void onPause() {
         // Removed on every pause, matching the add in onResume.
         RequestManager.getInstance(getContext()).removeListener(responseCallback);
+        // A reply that arrives after this point is not delivered, so the next request must not
+        // wait for it.
+        requesting = false;
         Logger.logInfo(tag, 0, "onPause");
         super.onPause();
     }
@@ -86,10 +98,19 @@
         emptyLayout = (LinearLayout) getActivity().findViewById(R.id.reported_no_layout);
         // Kept hidden until a result shows whether the list is empty.
         emptyLayout.setVisibility(View.GONE);
+        // A tap on the notice asks for the list again, the only way to retry from this screen
+        // after a failed, empty or unreachable result.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(emptyClickListener);
     }
 
     // 받은 신고내역 전송
-    private void requestReportedList() {
+    // Returns false without sending when an earlier list request is still waiting for its reply.
+    private boolean requestReportedList() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         // This request opens no progress bar; the callback's closeProgressbar call runs
         // regardless.
         BaseRequest request = new BaseRequest();
@@ -98,6 +119,7 @@
         request.cmd = "api/Report/gotSingo";
 
         RequestManager.getInstance(getContext()).sendRequest(request);
+        return true;
     }
 
     // 리스트가 비어있을시 처리
@@ -135,11 +157,34 @@
         }
     };
 
+    // 빈 화면 터치시 재요청
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only between onResume and onPause is the listener registered, so a request sent
+            // at any other time would have its reply dropped.
+            if (!isResumed()) {
+                return;
+            }
+            if (requestReportedList()) {
+                // Hidden while the request is out; the reply shows it again if the list is
+                // still empty or the call fails.
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private RequestManager.ResponseListener responseCallback = new RequestManager.ResponseListener() {
         @Override
         public void onResponse(int status, BaseResponse response) {
             // Called on every response even though this fragment never opens the bar itself.
             ShowDialog.closeProgressbar();
+            // Any non-200 reply may be the list request's, so it also ends the wait; a 200 reply
+            // ends it only when it answers the list request. Cleared before the version check so
+            // that early return cannot leave it set.
+            if (status != 200 || "api/Report/gotSingo".equals(response.X_HERO)) {
+                requesting = false;
+            }
             if(status == 200) {
                 // An outdated app version ends handling with the version dialog and leaves reports
                 // untouched.
@@ -153,7 +198,7 @@
                     case "api/Report/gotSingo":
                         ReportResponse reportResponse = gson.fromJson(response.Result, ReportResponse.class);
                         // Cleared before the code check, so a failed result shows an empty list
-                        // and the notice instead of old rows.
+                        // and the notice, which can be tapped to retry, instead of old rows.
                         reports.clear();
                         if (reportResponse.code.equals("failed")) {
                             adapter.notifyDataSetChanged();
@@ -168,8 +213,10 @@
                         break;
                 }
             }else{
-                // Statuses other than 200 only raise a toast.
+                // Statuses other than 200 raise a toast and leave rows already shown in place;
+                // with no rows the notice comes up so it can be tapped to try again.
                 CommonUtils.showToast(getContext(), getString(R.string.http_error));
+                updateEmptyView();
             }
 
         }
@@ -178,7 +225,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A refresh runs only when the tab becomes visible after the first resume has registered
-        // the listener.
+        // the listener, and is skipped while an earlier list request is still pending.
         if(isVisibleToUser && loaded) {
             requestReportedList();
         }
